The fallback from an unknown service status to the status-code trailer is only checked at one value in the middle of each band (42, 150, 250 and so on), plus one value past the top and one below zero. Nothing checks where one band ends and the next begins, or what happens when the trailer carries something that is not a number. An off-by-one or a parse failure would go unnoticed. These tests should pin the first and last code of every band and show that an unreadable code behaves as if no code had been sent.

The test class builds errors by wrapping a gRPC status exception with trailers in a plain RuntimeException and passing it to RennoTiaErrorImpl.of together with "h1". The helper trailers always puts a "rennotia-status" entry and adds the status-code entry under RennoTiaErrorImpl.statusCodeKey only when the code is not null. The band test then sets the status to "SOMETHING", which is not a known kind, so the kind has to come from the code.

That band test walks seven pairs: 42 to OK, 150 to BAD_REQUEST, 250 to SERVICE, 350 to GRAPHDB_SERVICE_REPORTED, 450 to GRAPHDB_INTERNAL, and 550 and -1 both to SERVICE. Every value except the two outliers sits well inside its band. The pairs strongly suggest bands a hundred wide that start at zero, but they do not fix the edges. A comparison written with the wrong operator, for example treating 100 as OK or 500 as GRAPHDB_INTERNAL, would still pass every pair. The edges are exactly where such a mistake would show, so they need checking.

The second gap is the content of the code trailer. It is an ASCII string, and it is probably turned into a number before the band is chosen. The tests only ever send well-formed integers. A service that sends something else, or a value too large for an int, reaches a path that no test touches. If that path threw, building the error object itself would fail. That is the worst outcome for an error-reporting class, because the caller would lose the original failure.

For the edges I want a second table in the same shape as the first: each pair holds a code and its expected kind. It covers 0 and 99 as OK, 100 and 199 as BAD_REQUEST, 200 and 299 as SERVICE, 300 and 399 as GRAPHDB_SERVICE_REPORTED, 400 and 499 as GRAPHDB_INTERNAL, and 500 as SERVICE. I derive these from the hundred-wide pattern that the existing pairs show, and from 550 and -1 falling to SERVICE. The implementation probably uses exactly these limits, and running the table against it would confirm that. Keeping the edges in their own test, rather than adding them to the existing table, keeps the mid-band table short. A failure then also says whether a whole band is wrong or only its edge.

For malformed codes I considered asserting fixed values such as SERVICE, "general", and false for both flags. Those values come from the no-code case in the first test. What I really want to state is that a bad code is the same as no code, and I can say that directly. The new test builds one error with trailers("SOMETHING", null) as the reference. It then compares each malformed variant field by field on kind, status, description, cause text, retry flag and flush flag. If the no-code behaviour ever changes deliberately, this test still holds, because it does not repeat the first test's values. It also copes with a null description, since assertEquals accepts two nulls.

For the malformed inputs I pick "abc", "15O" (a letter O where a digit belongs) and "99999999999", which does not fit in an int. The last one is a useful edge case. Whether the implementation rejects it as unparseable or reads it as a large number, the result should be SERVICE, because the current table already sends 550 to SERVICE. I leave out decimals. A lenient parser could read "1.5" as 1, which would be OK, and I do not want the test to depend on which parser is used.

One more case in the same test: a recognised status together with an unreadable code. With "KEYSPACE_NOT_FOUND" and "abc", the kind should stay KEYSPACE_NOT_FOUND and getStatus should return "KEYSPACE_NOT_FOUND". The first test already shows that a known status beats the code band: there, 150 would give BAD_REQUEST but the kind is KEYSPACE_NOT_FOUND. What it does not show is that a bad code cannot disturb a known status, for example by throwing during parsing before the status is looked at. That is probably not the order of work today, but the test would catch it if it became so.

Since two tests now build an error only to read its kind from an unknown status and a code, I want a small private helper next to of. It takes the code and returns the kind of of(Status.INTERNAL, trailers("SOMETHING", code)). The existing loop switches to it. Its assertion stays the same: the expected kind from ErrorKind.valueOf, the actual kind, and the code as the message. So nothing in the existing check is loosened. The reference error in the malformed test still calls of directly, because it needs every field and not just the kind.

Two examples make the new coverage concrete. With code "100" and status "SOMETHING", no test today says anything about the kind. The new edge table requires BAD_REQUEST, and a band that wrongly includes 100 in OK would fail there. With code "abc", no test today builds that error at all. The new test requires it to be built without an exception and to match the no-code reference in all six fields. For example, the kind must equal the reference kind, which the first test pins as SERVICE.

The class comment at the top lists what the class checks. It says an unknown service status falls back to a band of the status-code trailer. That is still true, but it should now also mention that the band edges and unreadable codes are covered, so the summary matches the tests. The comment above the existing band table stays accurate as it is, so I leave it alone.

Nothing outside the test class changes. The only production member used that the file did not already call is none at all: the helper relies on of, trailers, getErrorKind and the getters the file already uses. Imports stay as they are, because ErrorKind, Status and the assertion methods are already imported.

What these tests pin down, then, is the inclusive lower edge and inclusive upper edge of each of the five bands below 500, that 500 is the first SERVICE code past the GRAPHDB bands, and that an unreadable or oversized code neither throws nor changes any field compared with a missing code. Together with the existing mid-band pairs, that fixes the fallback at the edges and one middle value of each band for integer codes from zero upward.

@@ -2,7 +2,8 @@
  * Checks how an error object is built from a thrown exception and a host string. The gRPC status
  * and trailers are taken from the exception's cause. Service trailers set the kind, status,
  * description, cause text and the retry and flush flags. An unknown service status falls back to a
- * band of the status-code trailer. Bare gRPC codes map to kinds, and an exception from outside
+ * band of the status-code trailer; the first and last code of each band are pinned, and a code that
+ * cannot be read behaves like a missing one. Bare gRPC codes map to kinds, and an exception from outside
  * gRPC yields an unknown, retryable error.
  */
 package org.rennotia.client.gremlin.driver.remote;
@@ -36,6 +37,11 @@
         // Wraps the gRPC exception in another RuntimeException, so parsing has to look in the
         // cause; "h1" becomes the service address.
         return RennoTiaErrorImpl.of(new RuntimeException("wrapped", status.asRuntimeException(trailers)), "h1");
+    }
+
+    /** Kind reported for an unknown service status together with the given status-code entry. */
+    private static ErrorKind bandKind(String code) {
+        return of(Status.INTERNAL, trailers("SOMETHING", code)).getErrorKind();
     }
 
     @Test
@@ -75,7 +81,19 @@
         String[][] bands = {{"42", "OK"}, {"150", "BAD_REQUEST"}, {"250", "SERVICE"}, {"350", "GRAPHDB_SERVICE_REPORTED"},
             {"450", "GRAPHDB_INTERNAL"}, {"550", "SERVICE"}, {"-1", "SERVICE"}};
         for (String[] band : bands) {
-            assertEquals(ErrorKind.valueOf(band[1]), of(Status.INTERNAL, trailers("SOMETHING", band[0])).getErrorKind(), band[0]);
+            assertEquals(ErrorKind.valueOf(band[1]), bandKind(band[0]), band[0]);
+        }
+    }
+
+    @Test
+    void theStatusCodeBandsMeetAtEachHundred() {
+        // The first and last code of each band: 0 to 99 is OK, 100 to 199 BAD_REQUEST, 200 to 299
+        // SERVICE, 300 to 399 and 400 to 499 the two GRAPHDB kinds, and 500 already falls to SERVICE.
+        String[][] edges = {{"0", "OK"}, {"99", "OK"}, {"100", "BAD_REQUEST"}, {"199", "BAD_REQUEST"},
+            {"200", "SERVICE"}, {"299", "SERVICE"}, {"300", "GRAPHDB_SERVICE_REPORTED"}, {"399", "GRAPHDB_SERVICE_REPORTED"},
+            {"400", "GRAPHDB_INTERNAL"}, {"499", "GRAPHDB_INTERNAL"}, {"500", "SERVICE"}};
+        for (String[] edge : edges) {
+            assertEquals(ErrorKind.valueOf(edge[1]), bandKind(edge[0]), edge[0]);
         }
     }
 
@@ -111,4 +129,25 @@
         assertTrue(error.isRetryIsAllowed());
         assertFalse(error.isShouldFlush());
     }
+
+    @Test
+    void aStatusCodeThatCannotBeReadBehavesLikeAMissingOne() {
+        // Codes that do not parse, or do not fit an int, must not break building the error and must
+        // give the same error as no code at all.
+        RennoTiaErrorImpl missing = of(Status.INTERNAL, trailers("SOMETHING", null));
+        for (String code : new String[] {"abc", "15O", "99999999999"}) {
+            RennoTiaErrorImpl malformed = of(Status.INTERNAL, trailers("SOMETHING", code));
+            assertEquals(missing.getErrorKind(), malformed.getErrorKind(), code);
+            assertEquals(missing.getStatus(), malformed.getStatus(), code);
+            assertEquals(missing.getDescription(), malformed.getDescription(), code);
+            assertEquals(missing.getCauseTxt(), malformed.getCauseTxt(), code);
+            assertEquals(missing.isRetryIsAllowed(), malformed.isRetryIsAllowed(), code);
+            assertEquals(missing.isShouldFlush(), malformed.isShouldFlush(), code);
+        }
+
+        // A recognised status still decides the kind when the code beside it cannot be read.
+        RennoTiaErrorImpl known = of(Status.INTERNAL, trailers("KEYSPACE_NOT_FOUND", "abc"));
+        assertEquals(ErrorKind.KEYSPACE_NOT_FOUND, known.getErrorKind());
+        assertEquals("KEYSPACE_NOT_FOUND", known.getStatus());
+    }
 }
